When a v1 push token registration fails, the failure is logged and nothing more happens. A moment without network, or a short server outage, therefore leaves the device unregistered until another token happens to be accepted, and no caller learns of it. Let whoever builds the registrar choose how many times a failed v1 registration is tried again, with growing pauses in between. Only failures that may pass on their own should be repeated, and a newer token must replace any older one still waiting. Without that choice, v1 registration must behave as it does today.

Under v1, an accepted token goes to DeviceTokenHandler.handleV1Token and then straight to registerDeviceV1, which calls register on the v1 client with the token, MainApplication.APP_VERSION, the customer user id from the context and registerV1Callback. That callback is a private object whose success and failure do nothing except write a log line. Its own comment says that v1 failures are neither retried nor reported to callers, and the code agrees.

The consequence is that the whole registration hangs on one request. If the phone has no connection at that moment, the token is stored locally but the server never hears of it. The next chance comes only when another token passes the check and reaches the v1 branch, which may be a long time later. For a push registrar, that is a real gap: the device looks set up on its own side and stays silent.

The v2 path is in a better position. As the header comment states, registration there happens when a caller invokes registerDevice, and the outcome comes back through an optional callback, so a caller can decide to try again. Under v1 nobody holds that decision, because the request starts inside the class in reaction to a token. That is why I want the repeat to live here and to cover v1 alone.

I consider handing v1 outcomes to the outside through a callback instead. It would mirror v2, but every owner would then have to write the same waiting, counting and stale token handling, and would need a way to trigger a v1 registration that the class keeps private. A count given at construction is smaller for the user and keeps the token flow in one place. It also fits the class comment, which says that all settings are fixed at construction.

MainApplication constructs DefaultPushRegistrar, and its call has to keep compiling and keep its behaviour. So the new setting, v1RegistrationRetries, goes last in the parameter list and defaults to 0. With 0, the first failure finds retriesDone at 0, which is not below the limit, and canRetry returns false after the same failure log as now. A negative number ends the same way, so I see no need to reject it.

The shared callback object cannot carry this, because it knows neither the token nor how often it has been tried. I replace it with an inner class, V1Registration, with one instance per accepted token. It holds the token and the count of retries done, and it is itself the callback passed to register. Every attempt for that token then reports back to the same object, and counts of different tokens cannot mix.

Not every failure deserves another try. If no response came back, the connection is the likely cause and a later attempt may well work. A status of 500 or above points to trouble on the server side, which can also pass. A 4xx is an answer to this very request, and sending the same token again would most likely earn the same answer. A failure that carries a 200, for instance because the body could not be converted, means the server has already answered normally, so repeating it gains nothing. I decide this from the response on RetrofitError and its status, which keeps the rule to one comparison.

Take a registrar built with 2 retries and a phone that stays offline. Today the single call fails, one failure line is logged and that is the end. With the new code the first failure schedules a retry after 10000 ms, the second schedules another after 20000 ms, and the third finds retriesDone at 2 and stops. That makes three requests in total. If the connection returns during the first wait, the second request succeeds and logs success as usual.

For a second case, keep the 2 retries and let the server answer 400. Today the failure is logged once. Under the new rule 400 is below 500, so canRetry returns false and there is still exactly one request and one failure line. With 503 in place of 400, the first retry is scheduled after 10000 ms.

The wait doubles from retry to retry, so a longer outage is not met with a steady stream of requests. Doubling without a bound would eventually overflow the shift if somebody passed a very large count, so the number of doublings is capped at 5, which holds the longest wait at 320000 ms. The waiting itself uses a Handler on the main looper. I create it lazily, so a registrar that never retries never touches the looper, which also keeps plain construction as light as it is now.

The subtle part is a newer token arriving while an older one is still being retried. Without care, the old token could be registered after the new one and could displace it on the server. I therefore remember the latest V1Registration and compare by identity, once when a failure arrives and once more when the wait is over. Comparing token strings would not be enough: if the same token is accepted twice, both sequences would consider themselves current and would run side by side. By identity, only the later one continues. The field is volatile, because I would rather not depend on which thread delivers the callbacks.

The user id needs a thought as well. registerDeviceV1 reads it from the context each time it runs, and a retry runs that same function, so the attempt goes out under the id that is current at that moment and not under one captured earlier. That seems right to me when the account changes during a wait, and I say so in the comment. There is also the case where a request reached the server but its reply was lost: the retry then sends the same token again. Registering the same token twice is probably harmless on the server, but that should be confirmed before the option is switched on.

Pending retries live only in memory. If the process dies during a wait, the retry is lost, and the next accepted token starts afresh. Surviving a restart would call for a persistent job and stored state, which is far more than this option needs. The outcome also stays internal: success and failure are still only logged, apart from one extra debug line that announces a scheduled retry. The comment on the callback has to change, since its statement that failures are never retried would no longer hold, and the header should mention the option.

Tests should pin the default first: one failure without a response leads to exactly one register call. With a count of 2 and a controlled main looper, they should check the waits of 10000 and 20000 ms and that a third failure ends the sequence. A 400 must not schedule anything, while a 503 must. Finally, when a second token is accepted during the first token's wait, advancing the clock must not send the first token again, and the same has to hold when both tokens are equal strings.

@@ -2,7 +2,8 @@
  * Receives push tokens and accepts only those that match the instance ID of the FirebaseApp named
  * by PushInitializer.environment. Each accepted token is routed by the notificationsV2Enabled
  * flag. Under v1 the token goes to DeviceTokenHandler and is then registered through the
- * AppV1Service client. Under v2 it only goes to DeviceTokenHandler, and registration happens when
+ * AppV1Service client, which repeats passing failures if v1RegistrationRetries allows it.
+ * Under v2 it only goes to DeviceTokenHandler, and registration happens when
  * a caller invokes registerDevice, which posts to the AppV2Service client and reports the outcome
  * through an optional callback. Firebase and network results arrive in listeners and callbacks,
  * not as return values.
@@ -12,6 +13,8 @@
 import analytics.AnalyticsUtils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.iid.FirebaseInstanceId
@@ -44,6 +47,9 @@
 /**
  * All settings are fixed at construction, including the version flag and the identifiers sent by
  * registerDevice. webViewInfo is read only by failure analytics, which send "-" when it is null.
+ * v1RegistrationRetries is how many times a failed v1 registration is sent again, with a growing
+ * wait before each retry. The default of 0 sends it once. It has no effect on registerDevice, whose
+ * callers learn the outcome and can decide for themselves.
  */
 class DefaultPushRegistrar(
     private val appContext: Context,
@@ -53,8 +59,16 @@
     private val appVersion: String,
     private val customUserId: String,
     private val analyticsUtils: AnalyticsUtils,
-    private val webViewInfo: String?
+    private val webViewInfo: String?,
+    private val v1RegistrationRetries: Int = 0
 ) : PushRegistrar {
+
+    // Created on first use, so a registrar that never retries does not touch the main looper.
+    private val v1RetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Only this registration may retry. Older ones stop as soon as a newer token is accepted.
+    @Volatile
+    private var latestV1Registration: V1Registration? = null
 
     override fun isPlayServicesAvailable(): Boolean {
         // Only SUCCESS counts as available; any other code means unavailable.
@@ -97,7 +111,9 @@
         } else {
             Timber.tag("DEVICE_TOKEN").d("handleValidToken for Notifications v1: %s", token)
             DeviceTokenHandler.handleV1Token(token)
-            registerDeviceV1(token)
+            val registration = V1Registration(token)
+            latestV1Registration = registration
+            registerDeviceV1(registration)
         }
 
         // Runs for both versions, after the branch above.
@@ -164,29 +180,71 @@
 
     /**
      * Uses MainApplication.APP_VERSION and the user id read from the context, not the
-     * constructor's appVersion and customUserId that registerDevice sends.
-     */
-    private fun registerDeviceV1(token: String) {
+     * constructor's appVersion and customUserId that registerDevice sends. The user id is read
+     * again on every attempt, so a retry goes out under the id that is current at that moment.
+     */
+    private fun registerDeviceV1(registration: V1Registration) {
         Timber.tag(LauncherConstants.launcherAppName).d("App has Notifications v1. Call app_empresas' register endpoint")
         appV1HttpClient.api().register(
-            token,
+            registration.token,
             MainApplication.APP_VERSION,
             appContext.getCustomerUserId(),
-            registerV1Callback
+            registration
         )
     }
 
     /**
-     * One shared callback serves every v1 registration. It only logs, so v1 failures are neither
-     * retried nor reported to callers.
-     */
-    private object registerV1Callback : Callback<Result<Device>> {
+     * The v1 registration of one accepted token. The same instance is the callback of every
+     * attempt, so it can count its retries. Outcomes are only logged, never reported to callers.
+     */
+    private inner class V1Registration(val token: String) : Callback<Result<Device>> {
+
+        private var retriesDone = 0
+
         override fun success(result: Result<Device>?, response: Response?) {
             Timber.tag("DEVICE_TOKEN").d("registerDevice success")
         }
 
         override fun failure(error: RetrofitError?) {
             Timber.tag("DEVICE_TOKEN").e(error, "registerDevice failure")
-        }
+            if (canRetry(error)) {
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * Retries only failures that may pass on their own: no response at all, or a server error.
+         * Any other status is the server's answer to this request and would probably not change.
+         */
+        private fun canRetry(error: RetrofitError?): Boolean {
+            if (retriesDone >= v1RegistrationRetries || latestV1Registration !== this) {
+                return false
+            }
+            val status = error?.response?.status ?: return true
+            return status >= 500
+        }
+
+        /**
+         * The wait doubles with each retry until it reaches its upper limit. A pending retry lives
+         * only in memory and is lost with the process.
+         */
+        private fun scheduleRetry() {
+            val delayMs = V1_RETRY_BASE_DELAY_MS shl minOf(retriesDone, V1_RETRY_MAX_DOUBLINGS)
+            retriesDone++
+            Timber.tag("DEVICE_TOKEN").d("registerDevice retry %d of %d in %d ms", retriesDone, v1RegistrationRetries, delayMs)
+            v1RetryHandler.postDelayed({
+                // A newer token may have been accepted during the wait.
+                if (latestV1Registration === this) {
+                    registerDeviceV1(this)
+                }
+            }, delayMs)
+        }
+    }
+
+    private companion object {
+        const val V1_RETRY_BASE_DELAY_MS = 10_000L
+
+        // Five doublings of the base delay give a longest wait of 320 seconds.
+        const val V1_RETRY_MAX_DOUBLINGS = 5
     }
 }
